Setting the limit keys on a limit key meta info object is not safe when it fails. If one key cannot be cloned, or the list is null or holds a null, the call throws, but the previous keys are already gone and only the keys handled before the failure remain. A caller that catches the exception can then marshal a truncated list as if it were valid. A failed call should leave the object's keys as they were. A key whose copy is not a limit key should also be refused by that call, not later on reading.

The weakness sits in setLimitKeyList. It clears the stored list as its very first step and then refills it one key at a time, and each step of that refill calls cloneByFactory, which may throw FileAIDModelException. By the time anything can go wrong, the old contents are already lost. The comment inside the loop even admits that keys cloned before a failure stay in the list, so this is a known consequence of the ordering and not a remote possibility.

Take an object that holds keys A and B, and a call that passes C, D and E where cloning D throws. Under the present lines the list is cleared, C is cloned and stored, D throws, and the caller gets a FileAIDModelException while the object holds only C. That is neither the old state nor the requested one. With the new lines the same call throws the same exception, and the object still holds A and B.

A null argument shows the same flaw more starkly. The clear runs first and the loop then throws NullPointerException, so an object with A and B ends up empty. A list of C followed by null ends with just C. After the change both calls still throw NullPointerException, since I add no special handling for null, but in both cases A and B survive. The exception stays the caller's signal that the argument is wrong; it simply stops costing them their data.

Why this matters comes from what the object is for. The list is the field that JAXB writes out as LIMIT_KEY elements. A caller that catches the checked exception, reports it and carries on has an object that looks perfectly healthy, and a list with one key out of three marshals without complaint. A shortened list of limit keys is probably worse for whoever reads the result than an outright failure, because nothing in it says that keys are missing.

The cure is to do everything that can fail before touching the object's state. I build a fresh list of wrappers in a local variable, and only when the loop has finished do I assign it to the field. A reference assignment cannot fail, so the method has two outcomes: the whole new list is in place, or the exception propagates and the field still refers to the old one.

I consider keeping the in-place approach and restoring a saved copy in a catch block. That needs a copy on every successful call, has to cover unchecked exceptions as well as FileAIDModelException, and is easy to break later. Clearing and then calling addAll once the new list is complete would also work, but it keeps two mutations where one assignment does the job. The field is private and not final, so swapping the reference is the simplest form.

There is a second way for the setter to accept something it should not. getLimitKeyList casts each wrapped object to ILimitKey, and its comment says the cast relies on the setter having wrapped only such clones. Yet the setter never checks that. If a factory returns a clone of some other type, the call succeeds, and the ClassCastException turns up on the next read, far from the call that caused it.

With all the fallible work gathered ahead of the assignment, that check has a natural place. After wrapping a clone I ask the wrapper for its object, exactly as the getter does, and throw ClassCastException if it is something other than an ILimitKey. Suppose the clone of D comes back as an unrelated type. Today the setter returns normally and reading the keys fails; with the new lines the setter throws, names index 1 and the offending class, and the object keeps its earlier keys.

I keep ClassCastException for this because it is what the getter already raises for the same condition, so the kind of failure stays the same and only its timing moves. FileAIDModelException might read better, but I would have to check which constructors it offers, and a wrongly typed clone is a programming error more than a model error. A clone that is null passes the check, since the cast in the getter lets null through today and I have no reason to change that here.

The cast in getLimitKeyList remains. The setter is not the only way into the field: JAXB fills it directly when unmarshalling, without going through setLimitKeyList. An unexpected object arriving by that route still fails on reading, as it does now. What has to change there is the comment, which would otherwise keep presenting the setter's behaviour as an unchecked assumption, and the field's own description, which should say how the list gets replaced.

getFactory needs some care. MarshallableCommonLimitKeyMetaInfo extends this class and declares its own getFactory, so the cloning must keep going through that overridable method and not through a fixed factory. I leave the call inside the loop, once per key, as it is at present. Hoisting it above the loop would be tidy, but it would then run for an empty list too, where it is not called now, and nothing in this problem asks for that.

Both constructors that take an argument call setLimitKeyList, and they gain little from the all-or-nothing behaviour, because an exception there means the caller never receives the object. They do inherit the earlier type check, so constructing from a key whose clone has the wrong type fails straight away. I keep them calling the setter and bring their documentation in line with what can be thrown, including the comment about a null list, since the loop it refers to moves to a helper.

Successful calls give the same result as before. The keys are cloned in the order given, each in its own wrapper, and the stored entries stay independent of the caller's list. Passing an object its own getLimitKeyList result also remains fine, because the argument is a separate list and the field is not touched until every clone exists. An empty argument yields a new empty list, so clearing the keys on purpose still works.

A test should start from an object with two keys and pin down each failure: a key in the middle whose cloneByFactory throws, a null list, a null key after a good one, and a key whose clone is not an ILimitKey. Each case should assert the exception and then that getLimitKeyList equals what it returned beforehand. Alongside those I want a plain successful replacement with fewer keys than before, proving that the old entries do not linger, and a call with the object's own keys.

@@ -26,6 +26,10 @@
 	 * Each key is stored inside a MarshallableObjectWrapper so that JAXB can marshal elements
 	 * whose concrete type varies. Initialising the list here means getLimitKeyList never sees null
 	 * for a newly constructed object.
+	 *
+	 * JAXB fills the list directly when unmarshalling. Otherwise it is only replaced as a whole by
+	 * setLimitKeyList, once every new entry is ready. It is not emptied or extended in place, so a
+	 * failed update leaves it as it was.
 	 */
 	@XmlElement(name="LIMIT_KEY")
 	private List<MarshallableObjectWrapper> limitKeyList = new ArrayList<>();
@@ -41,13 +45,14 @@
 	 * Constructs a limit key meta info object with an existing list of limit keys
 	 *
 	 * @param limitKeyList
-	 *     List of limit keys
+	 *     List of limit keys, which must not be null or contain null
 	 * @throws FileAIDModelException
+	 *     If one of the keys cannot be cloned
 	 */
 	public MarshallableLimitKeyMetaInfo( List<ILimitKey> limitKeyList ) throws FileAIDModelException
 	{
-		// A null list throws NullPointerException in setLimitKeyList, because the loop goes over
-		// it directly.
+		// A null list throws NullPointerException, because the loop in wrapLimitKeys goes over it
+		// directly.
 		setLimitKeyList( limitKeyList );
 	}
 
@@ -57,6 +62,7 @@
 	 * @param limitKeyMetaInfo
 	 *     An existing limit key meta info object
 	 * @throws FileAIDModelException
+	 *     If one of its keys cannot be cloned
 	 */
 	public MarshallableLimitKeyMetaInfo( ILimitKeyMetaInfo limitKeyMetaInfo ) throws FileAIDModelException
 	{
@@ -76,8 +82,9 @@
 		List<ILimitKey> limitKeys = new ArrayList<>();
 		for ( MarshallableObjectWrapper objectWrapper : limitKeyList )
 		{
-			// The cast relies on setLimitKeyList having wrapped only ILimitKey clones. Any other
-			// wrapped object fails here with ClassCastException.
+			// setLimitKeyList refuses any clone that is not an ILimitKey. Only an object that came
+			// in another way, such as through unmarshalling, can still fail here with
+			// ClassCastException.
 			limitKeys.add( ( ILimitKey )objectWrapper.getObject() );
 		}
 		return limitKeys;
@@ -85,24 +92,24 @@
 
     /**
 	 * Sets the list of limit keys
+	 *
+	 * The keys are replaced all together or not at all. If this method throws, the object still
+	 * holds the keys it held before the call. A key whose clone is not a limit key is refused with
+	 * a ClassCastException.
+	 *
 	 * @see com.elnetec.fileaid.common.model.core.metainfo.ILimitKeyMetaInfo#getLimitKeyList()
 	 *
 	 * @param limitKeys
-	 * 			The List of limit keys
+	 * 			The List of limit keys, which must not be null or contain null
      * @throws FileAIDModelException
+     * 			If one of the keys cannot be cloned
 	 */
 	public void setLimitKeyList( List<ILimitKey> limitKeys ) throws FileAIDModelException
 	{
-		// Clearing first replaces the contents rather than appending to them. Passing this
-		// object's own getLimitKeyList result still works, because that result is a separate copy.
-		this.limitKeyList.clear();
-		for ( ILimitKey limitKey : limitKeys )
-		{
-			// Every key is cloned through the marshallable factory, so the stored keys are
-			// independent of the caller's list and can be marshalled. If a clone fails, keys
-			// cloned before it remain in the list.
-			this.limitKeyList.add( new MarshallableObjectWrapper( limitKey.cloneByFactory( getFactory() ) ) );
-		}
+		// Everything that can fail happens in wrapLimitKeys, on a list this object does not hold
+		// yet. The assignment is reached only when every key is ready, so the old keys are never
+		// given up for an incomplete list.
+		this.limitKeyList = wrapLimitKeys( limitKeys );
 	}
 
 	/**
@@ -186,4 +193,47 @@
 	{
 		return factory.createLimitKeyMetaInfo( this );
 	}
+
+	/**
+	 * Clones and wraps limit keys in the order given, without touching the keys this object
+	 * already holds.
+	 *
+	 * @param limitKeys
+	 *     The limit keys to clone and wrap
+	 * @return A new list with one wrapper for each limit key
+	 * @throws FileAIDModelException
+	 *     If one of the keys cannot be cloned
+	 */
+	private List<MarshallableObjectWrapper> wrapLimitKeys( List<ILimitKey> limitKeys ) throws FileAIDModelException
+	{
+		List<MarshallableObjectWrapper> wrappedKeys = new ArrayList<>();
+		for ( ILimitKey limitKey : limitKeys )
+		{
+			// Every key is cloned through the factory of this object, so the stored keys are
+			// independent of the caller's list and can be marshalled.
+			MarshallableObjectWrapper wrappedKey =
+				new MarshallableObjectWrapper( limitKey.cloneByFactory( getFactory() ) );
+			checkHoldsLimitKey( wrappedKey, wrappedKeys.size() );
+			wrappedKeys.add( wrappedKey );
+		}
+		return wrappedKeys;
+	}
+
+	/**
+	 * Checks that getLimitKeyList will be able to return the object inside a wrapper.
+	 *
+	 * @param wrappedKey
+	 *     The wrapper around a cloned limit key
+	 * @param index
+	 *     The position of the key in the list being set, used in the exception message
+	 */
+	private void checkHoldsLimitKey( MarshallableObjectWrapper wrappedKey, int index )
+	{
+		Object clonedKey = wrappedKey.getObject();
+		if ( clonedKey != null && !( clonedKey instanceof ILimitKey ) )
+		{
+			throw new ClassCastException( "Limit key at index " + index + " was cloned as "
+				+ clonedKey.getClass().getName() + ", which is not an ILimitKey" );
+		}
+	}
 }
